The theme switch and map-centering buttons are only tested for a single press, so nothing checks that a second press switches back. A button that could turn dark mode or centering on but never off again would go unnoticed. Both should be covered in both directions.

Today themeButtonSwitchesToDarkModeAndRecreates presses the theme button once. It then reads the recreated activity back from the controller and checks that StateManager reports dark mode and that the icon is ic_dark_mode_24px. centerButtonTogglesMapCentering also presses the centre button once and checks that isCenteringToLocation flipped and that the icon matches the new state. Neither test proves the toggle is symmetric. If the state was set rather than inverted, or the icon only ever changed one way, both tests would still pass.

I want one new case per button that presses it twice and expects the starting state back. For the theme I record the icon before any press. I don't know the resource name of the light-mode icon, and comparing against the icon the fixture starts with avoids guessing it. The first existing test asserts dark mode after one press, so the fixture starts in light mode and assertFalse on isDarkMode after two presses is the right expectation. Each press recreates the activity, so I have to reread controller.get() after each click before finding the drawer layout again. Otherwise the second click would go to the destroyed instance. For centering I reuse the existing test's pattern: read the initial flag, press twice, and expect the flag unchanged. The icon must then be locate_icon_on when centering is on and locate_icon_off when it is off. That is the mirror of the single-press assertion.

For example, if centering starts true, one press gives false and locate_icon_off, which is what the current test checks. After the second press the new test expects true again and locate_icon_on. For the theme, light mode and icon L give dark mode and ic_dark_mode_24px after one press. After two presses the new test expects isDarkMode false and icon L.

No existing checks change. The new tests sit next to the tests they extend and use only helpers the file already has: click, icon, openPlan, startPlan and controller.

@@ -284,6 +284,19 @@
     }
 
     @Test
+    public void themeButtonPressedTwiceReturnsToLightMode() {
+        // The fixture starts in light mode, so its icon is the one to come back to.
+        int light = icon(R.id.theme_switch_button);
+        click(activity.findViewById(R.id.sliding_drawer_layout), R.id.theme_switch_button);
+        // Each press recreates the activity, so the drawer is looked up on the new instance.
+        activity = controller.get();
+        click(activity.findViewById(R.id.sliding_drawer_layout), R.id.theme_switch_button);
+        activity = controller.get();
+        assertFalse(StateManager.getInstance().isDarkMode());
+        assertEquals(light, icon(R.id.theme_switch_button));
+    }
+
+    @Test
     public void trafficButtonWhileNavigatingShowsTraffic() {
         openPlan();
         startPlan();
@@ -302,6 +315,17 @@
         assertEquals(!centering, MapHandler.getInstance().isCenteringToLocation());
         // The icon must show the new state: on after enabling, off after disabling.
         assertEquals(centering ? R.drawable.locate_icon_off : R.drawable.locate_icon_on, icon(R.id.center_map_button));
+    }
+
+    @Test
+    public void centerButtonPressedTwiceRestoresCentering() {
+        openPlan();
+        startPlan();
+        boolean centering = MapHandler.getInstance().isCenteringToLocation();
+        click(activity.findViewById(R.id.sliding_drawer_layout), R.id.center_map_button);
+        click(activity.findViewById(R.id.sliding_drawer_layout), R.id.center_map_button);
+        assertEquals(centering, MapHandler.getInstance().isCenteringToLocation());
+        assertEquals(centering ? R.drawable.locate_icon_on : R.drawable.locate_icon_off, icon(R.id.center_map_button));
     }
 
     @Test
